Typing a full name such as "John Smith" into the directory search often finds nothing. The needle is only tried whole against each attribute, plus one reordered form against the display name. An entry whose given name is "John" and surname is "Smith" matches only if its display name happens to fit one of those two forms. The first-name and last-name attributes never see the needle split into its two halves.

When both name filters are enabled, a search for two words should also match entries whose given name and surname hold those words, in either order. Single-word searches must behave exactly as they do now.

Today `search` builds its filter from one term per enabled field. Each term comes from `addLdapFilterIfEnabled`, which pairs the configured attribute name with the whole needle. When the needle has a space, there is one extra term: the display-name attribute is also tried with `altNeedle`, which is the needle with its first word moved to the end behind a wildcard. Those terms are OR-ed, either inside the baseDN wrapper or on their own once `mTotalFilters` is above one.

For a person-style query this leaves a clear gap. Take the needle "John Smith" with the name attributes set to cn, givenName and sn and all three name switches on. With no baseDN the pattern is "(|(cn=John Smith*)(cn=Smith* John)(givenName=John Smith*)(sn=John Smith*))". The givenName and sn terms can only match an entry whose given name or surname literally starts with "John Smith", which is almost never true. Consider an entry whose cn is "J. Smith", or a cn that holds only an account label, while givenName is "John" and sn is "Smith". Such an entry is not found, even though the server holds exactly the information the user typed. The cause is that the needle is never split across the two attributes that actually store the halves of a name.

The wanted behaviour is one more kind of term. When the needle has a space, the filter should also carry an AND of a first-name prefix and a last-name prefix, built from the two halves of the needle. It should carry that AND in both orders, because users type "Smith John" about as often as "John Smith". For the example above, the new pattern becomes "(|(cn=John Smith*)(cn=Smith* John)(givenName=John Smith*)(sn=John Smith*)(&(givenName=John*)(sn=Smith*))(&(givenName=Smith*)(sn=John*)))". `mTotalFilters` ends at 6 instead of 4. The "J. Smith" entry now matches through the first AND, and an entry typed surname first matches through the second.

I split the needle where `altNeedle` already splits it, at the first space. The head is everything before that space and the tail is everything after it. Reusing that point keeps the two multi-word features consistent with each other, and the existing comment already says that only the first space splits the needle. Each half is trimmed, so "John  Smith" with a doubled space gives tail "Smith" and not " Smith". A leading space would otherwise become part of an initial substring. The limitation is that a three-word needle such as "Mary Ann Smith" yields the halves "Mary" and "Ann Smith". That finds a surname of "Ann Smith" but not a given name of "Mary Ann". Trying every split point would multiply the terms for little gain, so I keep the single split and accept that case.

These terms are gated on settings the user already controls. A combined term is produced only when both `LdapFilterFirstName` and `LdapFilterLastName` are on and both the `FirstName` and `LastName` attribute names are non-empty. If someone has switched off last-name searching, an AND that requires a last-name match would quietly search that attribute anyway, and that would be wrong. No new setting is needed, and nothing stored changes meaning.

I also drop the combined term when either half is empty after trimming. The needle "John " has tail "", and " John" has head "". Without this check the term would become "(&(givenName=John*)(sn=*))". That is not harmful, but it is redundant with the whole-needle terms and only widens the result set. Those needles still get their old `altNeedle` display-name term unchanged, because I leave that computation alone.

Wildcards have to behave like they do in the existing terms. Today `addLdapFilterIfEnabled` checks the raw needle for '*' and leaves off the trailing wildcard when one is present. It escapes backslash, parentheses and NUL, and never '*'. The combined term needs exactly the same handling per half. Otherwise "Jo* Smith" would produce "givenName=Jo**", and "O(Brien) Smith" could break the filter. So I move the term construction into a small static helper that takes an attribute name and a raw value. It decides the closing bracket from the raw value and escapes the value. `addLdapFilterIfEnabled` then calls that helper instead of building the string inline, so its output stays identical for every input: "jo" with "sn" still gives "(sn=jo*)", and "j*o" still gives "(sn=j*o)". The new full-name builder calls the same helper twice and wraps the two terms in "(&" and ")".

Another approach would be to bolt the AND onto `addLdapFilterIfEnabled` with extra parameters. That method is keyed on one switch and one attribute setting, though, and the combined term depends on two of each. A separate private method keeps the single-field path readable. The two calls at the end of the concatenation run reads the same way as the lines above it.

The counter matters. `mTotalFilters` decides whether terms are OR-ed when no baseDN is set, so each combined term increments it once. Consider a user who enables only the first-name and last-name switches, with no baseDN, and types "John Smith". There are four top-level terms, so the count is 4 and they are wrapped in "(|...)". Had I not counted the AND terms, the count would still be 2 and the wrap would happen, but the comment on the field would be wrong. I update the field's description and the header description of how the filter is built, so both name the new contributor. The existing comment that each concatenated call yields an empty string or one parenthesised term stays true, because an AND term is itself one parenthesised term.

Single-word needles are untouched. Without a space, `altsearch` stays false, the two new calls are skipped, and head and tail stay empty. The pattern for "jo" remains whatever the enabled single-field terms produce. The result-walking code, the error codes and `getError` do not change. `LdapContactController` calls `search` with the typed text, then reads `getError`, and also calls `search` with `constraint.toString()`. Both paths simply receive more matching contacts for two-word input. A search with a baseDN nests the new terms inside the same "(|...)" group, for example "(&(objectClass=person)(|...(&(givenName=John*)(sn=Smith*))...))".

I leave `searchTest` alone. It builds its pattern from fixed attribute names and then replaces the pattern with a fixed one before searching, so a combined term there would never reach the server.

A test should pin down the filter text that reaches `LdapSearch`, probably through a mocked native layer and a settings stub. For "John Smith" with both name switches on, it should check that both AND terms appear, in head-tail and tail-head order. With the last-name switch off, neither should appear. For "John", the pattern should be exactly as before. For "Jo* O(x)", the head keeps its wildcard and the tail is escaped to "O\28x\29*". It is also worth asserting that `mTotalFilters`-driven OR wrapping still happens when only the two name filters are enabled and no baseDN is configured.

@@ -2,11 +2,12 @@
  * Runs contact-directory lookups against an LDAP server through a native JNI wrapper and turns the
  * matching entries into LdapContactDataObject lists. search reads connection, filter and
  * attribute-name settings from the ISettingsCtrlActions object and builds a filter string with
- * addLdapFilterIfEnabled and escapeLdapFilterValue. It then drives the native calls in a fixed
- * order: LdapInit, LdapConnect, LdapSearch, a cursor walk over entries and their attributes, and
- * LdapDisconnect. Each search records its outcome in mCurrentError, which getError reports
- * afterwards, and search shares the mTotalFilters counter with addLdapFilterIfEnabled. searchTest
- * follows the same sequence with fixed connection values and hard-coded attribute names.
+ * addLdapFilterIfEnabled, addLdapFullNameFilterIfEnabled and escapeLdapFilterValue. It then
+ * drives the native calls in a fixed order: LdapInit, LdapConnect, LdapSearch, a cursor walk over
+ * entries and their attributes, and LdapDisconnect. Each search records its outcome in
+ * mCurrentError, which getError reports afterwards, and search shares the mTotalFilters counter
+ * with addLdapFilterIfEnabled and addLdapFullNameFilterIfEnabled. searchTest follows the same
+ * sequence with fixed connection values and hard-coded attribute names.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -57,8 +58,9 @@
 	 */
 	private static LdapManager mInstance = null;
 	/**
-	 * Counts the filter terms that addLdapFilterIfEnabled emits for the current search. search
-	 * zeroes it before building, and it decides whether terms are OR-ed when no baseDN is set.
+	 * Counts the filter terms that addLdapFilterIfEnabled and addLdapFullNameFilterIfEnabled emit
+	 * for the current search. search zeroes it before building, and it decides whether terms are
+	 * OR-ed when no baseDN is set.
 	 */
 	private int mTotalFilters = 0;
 	/**
@@ -203,11 +205,18 @@
 			// moved to the end. For example, "John Smith" gives altNeedle "Smith* John", which
 			// matches entries stored surname first. Only the first space splits the needle, so "a
 			// b c" gives "b c* a".
+			// The same split also yields the trimmed halves headPart and tailPart, which are
+			// matched against the first-name and last-name attributes together: "John Smith"
+			// gives "John" and "Smith", and "a b c" gives "a" and "b c".
+			String headPart = "";
+			String tailPart = "";
 			if (needle.contains(" ")) {
 				altsearch = true;
 				String tempStr = needle.substring(0, needle.indexOf(" "));
 				altNeedle = needle.substring(needle.indexOf(" ") + 1) + "* "
 						+ tempStr;
+				headPart = tempStr.trim();
+				tailPart = needle.substring(needle.indexOf(" ") + 1).trim();
 			} 
 			
 			// Reset before building the filters because addLdapFilterIfEnabled increments it, and
@@ -233,6 +242,13 @@
 			searchPattern = searchPattern + addLdapFilterIfEnabled( ESetting.LdapFilterMobilePhone, ESetting.MobilePhone, needle );
 			searchPattern = searchPattern + addLdapFilterIfEnabled( ESetting.LdapFilterEmail, ESetting.Email, needle );
 			searchPattern = searchPattern + addLdapFilterIfEnabled( ESetting.LdapFilterJabber, ESetting.Jabber, needle );
+			// A needle with a space also matches entries whose first and last names hold its two
+			// halves, in either order. With FirstName set to givenName and LastName set to sn,
+			// "John Smith" adds "(&(givenName=John*)(sn=Smith*))(&(givenName=Smith*)(sn=John*))".
+			if (altsearch) {
+				searchPattern = searchPattern + addLdapFullNameFilterIfEnabled( headPart, tailPart );
+				searchPattern = searchPattern + addLdapFullNameFilterIfEnabled( tailPart, headPart );
+			}
 			
 			// Example: baseDN "objectClass=person" with filters "(cn=jo*)(sn=jo*)" gives
 			// "(&(objectClass=person)(|(cn=jo*)(sn=jo*)))". Without a baseDN, a single filter is
@@ -449,22 +465,55 @@
 	 */
 	private String addLdapFilterIfEnabled( ESetting ldapFilter, ESetting ldapFilterValue, String needle ) 
 	{
-		String closingBrackets = "*)";
-		
-		// a needle that already contains a wildcard gets no trailing one
-		if (needle.contains("*"))
-			closingBrackets = ")";
-		
 		String filter = "";
 		if (mSettingsCtrl.getBool(ldapFilter) && !TextUtils.isEmpty( mSettingsCtrl.getStr(ldapFilterValue) ))
 		{
 			mTotalFilters++;
-			// The wildcard check above looks at the raw needle, and escaping never changes '*', so
-			// the wildcards a user types still act as wildcards in the term.
-			filter = "(" + mSettingsCtrl.getStr(ldapFilterValue) + "=" + escapeLdapFilterValue(needle) + closingBrackets;
+			filter = buildLdapTerm( mSettingsCtrl.getStr(ldapFilterValue), needle );
 		}
 		
 		return filter;
+	}
+
+	/**
+	 * Returns one combined term that needs the first-name attribute to start with givenPart and
+	 * the last-name attribute to start with familyPart, and counts it in mTotalFilters. For
+	 * example, "John" and "Smith" with attribute settings "givenName" and "sn" give
+	 * "(&(givenName=John*)(sn=Smith*))". An empty string comes back, and nothing is counted, when
+	 * either part is empty, either of the first-name and last-name filters is off, or either
+	 * attribute name is empty.
+	 */
+	private String addLdapFullNameFilterIfEnabled( String givenPart, String familyPart )
+	{
+		if (TextUtils.isEmpty( givenPart ) || TextUtils.isEmpty( familyPart ))
+			return "";
+		if (!mSettingsCtrl.getBool(ESetting.LdapFilterFirstName) || !mSettingsCtrl.getBool(ESetting.LdapFilterLastName))
+			return "";
+
+		String givenAttribute = mSettingsCtrl.getStr(ESetting.FirstName);
+		String familyAttribute = mSettingsCtrl.getStr(ESetting.LastName);
+		if (TextUtils.isEmpty( givenAttribute ) || TextUtils.isEmpty( familyAttribute ))
+			return "";
+
+		mTotalFilters++;
+		return "(&" + buildLdapTerm( givenAttribute, givenPart ) + buildLdapTerm( familyAttribute, familyPart ) + ")";
+	}
+
+	/**
+	 * Builds one "(attribute=value*)" term from a raw value. A value that already contains a
+	 * wildcard gets no trailing one, so "jo" gives "(sn=jo*)" and "j*o" gives "(sn=j*o)".
+	 */
+	private static String buildLdapTerm( String attribute, String value )
+	{
+		String closingBrackets = "*)";
+
+		// a value that already contains a wildcard gets no trailing one
+		if (value.contains("*"))
+			closingBrackets = ")";
+
+		// The wildcard check above looks at the raw value, and escaping never changes '*', so
+		// the wildcards a user types still act as wildcards in the term.
+		return "(" + attribute + "=" + escapeLdapFilterValue(value) + closingBrackets;
 	}
 
 	/**
